The dialog's "Cancel" content and the screens' click handlers are instances of one class, and an instance does not say which of the two it is. Kotlin's checked function casts therefore take the dismiss button for a zero-argument function and reject it where two-argument composable content is expected. Calling an instance in the wrong role also goes ahead, with a target of the wrong kind. Each instance should be recognised only as the function it was built as, and a call in the other role should fail at once with a clear IllegalStateException. Existing click handlers and the dismiss button must otherwise behave as now.

ClickLambda plays two roles. Through two of its constructors it is a click handler, which the class comment calls a kotlin Function0. Through the constructor with the byte marker it is the content of a dialog's dismiss button, a composable Function2 that emits the cancel text with a clickable modifier. The class declares both ClickAction2 and Function2, so every instance carries the types of both functions whichever way it was built. The marker itself is dropped: the constructor stores the target, a null key and the variant, and nothing records that this object is content.

That matters because Kotlin does not cast to a function type by interface alone. For a cast such as `as (A, B) -> R`, the compiled code goes through TypeIntrinsics in the standard library, which asks for the arity of the object. If the object is a FunctionBase, its getArity decides. Otherwise the library tests the function interfaces in ascending order and stops at the first match. ClickAction2 is presumably a Function0, going by the class comment, so the search stops at zero and never gets as far as Function2.

Take a dismiss button built with some action, variant 1 and the byte marker. Today TypeIntrinsics.getFunctionArity gives 0 for it, isFunctionOfArity with 2 is false, and a checked cast to a two-argument function throws a ClassCastException although the object does implement Function2. With the role recorded, getFunctionArity gives 2, the check with 2 is true and the cast passes. For a handler built from a state with variant 24 the answer is 0 before and after, so nothing moves there. Whether the dialog that receives this content performs such a cast still has to be checked; Compose's own lambda wrapper probably does, which is reason enough not to leave the answer wrong.

The same missing information shows in the two invoke methods. The no-argument one goes straight into the switch on variant. If the dismiss button were built with 24 and called that way, its ClickAction2 target would be cast to ClickAction, which fails with a ClassCastException unless the action happens to be both. The two-argument one has the opposite problem: called on a click handler, it hands a state or a callback to ClickableModifier.clickable and draws a Cancel text around it. The mistake would then surface later, away from the call that caused it. With the new check both calls stop first with an IllegalStateException that names the variant, the arity of the instance and the arity of the call.

The fix I prefer is to store the arity in each constructor and report it through FunctionBase, the hook the Kotlin library already provides for objects whose interfaces do not tell the whole story. Both invoke methods can then compare against that same field, so the cast and the direct call can never disagree about the role. FunctionBase lives in kotlin.jvm.internal, but it is a public interface of the library this class already depends on. I use it raw, just as Function2 is used here, because mixing a raw and a parameterised view of the same Function supertype would not compile.

Splitting the dismiss button into a class of its own would be cleaner in the abstract. It would, however, take away a constructor that other code probably calls, and it is a larger move than the fault needs. Deriving the role from variant is not safe either, since the byte constructor accepts any number and so may overlap with the click variants. Testing the type of target is no better, because an object could implement more than one of those interfaces. Only the constructor knows for certain.

The signatures stay as they are, so callers need no change. The radio station screen builds its handlers from states with variants 9 to 13, the settings code passes a callback and a key with 4, 7 and 8, and another caller uses 24; all of these get arity 0 and reach the switch as before. One difference is worth stating: a dismiss button called without arguments and with a variant the switch does not know already ends in an IllegalStateException, but its message now speaks of the argument count instead of an unknown handler.

The class comment should explain why the arity is reported, because otherwise the extra interface looks redundant next to Function2 and invites removal. I also want the check to come before any cast or composer call, so a wrong call leaves nothing half done. For the content this means checking even before composerArg is cast.

A test should pin down the reported arity for all three constructors, and TypeIntrinsics.isFunctionOfArity with both 0 and 2 for a click handler and for a dismiss button. It should also call each kind in the wrong role, including a dismiss button built with 24, and expect an IllegalStateException with its target untouched. Finally, a handler with 24 should still set its state to false, and one with 7 and the key "Language" should still pass null to its callback.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionBase;
 
 /**
  * Click handlers (kotlin Function0) of several screens, chosen by variant:
@@ -13,33 +14,61 @@
  * schedule type; 11, 12 and 13 call the latest callback held in a state (the schedule editor's start
  * card, and its end card's click and long click); 24 closes the dialog whose visibility the state holds. Built with the byte marker it is
  * instead a dialog's dismiss button (a composable Function2): "Cancel", which calls the action.
+ *
+ * <p>The class has the types of both functions, so each instance reports through
+ * {@link FunctionBase} the one it was built as, and refuses to be called as the other. Without
+ * that, Kotlin's function casts would take every instance for a Function0.
  */
-public final class ClickLambda implements ClickAction2, Function2 {
+public final class ClickLambda implements ClickAction2, Function2, FunctionBase {
+    /** Arity of the click handlers. */
+    private static final int CLICK_ARITY = 0;
+    /** Arity of the dismiss button's content: the composer and its changed flags. */
+    private static final int CONTENT_ARITY = 2;
+
     private final Object target;
     private final String key;
     private final int variant;
+    private final int arity;
 
     public ClickLambda(ClickAction state, int variant) {
+        this.arity = CLICK_ARITY;
         this.target = state;
         this.key = null;
         this.variant = variant;
     }
 
     public ClickLambda(Callback2 callback, String key, int variant) {
+        this.arity = CLICK_ARITY;
         this.target = callback;
         this.key = key;
         this.variant = variant;
     }
 
     public ClickLambda(ClickAction2 onDismiss, int variant, byte composable) {
+        this.arity = CONTENT_ARITY;
         this.target = onDismiss;
         this.key = null;
         this.variant = variant;
     }
 
-    /** The dismiss button's content. */
+    /** The number of arguments of the function this instance was built as. */
+    @Override
+    public int getArity() {
+        return arity;
+    }
+
+    /** Stops a call in the wrong role before it reaches a target of the wrong type. */
+    private void requireArity(int called) {
+        if (arity != called) {
+            throw new IllegalStateException("click lambda " + variant + " takes " + arity
+                    + " arguments, called with " + called);
+        }
+    }
+
+    /** The dismiss button's content; only for an instance built with the byte marker. */
     @Override
     public Object invoke(Object composerArg, Object changed) {
+        requireArity(CONTENT_ARITY);
         ComposerImpl composer = (ComposerImpl) composerArg;
         ModifierElement modifier = ClickableModifier.clickable(1, target, ModifierElement.NONE, null, true);
         TextComposable.emit(composer, StringResources.stringResource(android.R.string.cancel, composer), modifier, 0L, null, 1);
@@ -48,6 +77,7 @@
 
     @Override
     public Object invoke() {
+        requireArity(CLICK_ARITY);
         switch (variant) {
             case 4:
                 ((Callback2) target).invoke(java.util.Objects.equals(key, "StartWeek") ? null : "StartWeek");
